A strip can only be linked to a course, and only by passing a loaded course object. Callers should be able to read the linked object's ID and link a course or round incident by ID. After any relink, including setCourse, no previously loaded object may still be returned.

The record holds one object ID, and the comment in getCourse says that both getCourse and getRoundIncident read it. The only writer here is setCourse, which needs a CourseBSE instance just to take its getStringID. A caller that holds only an ID, or wants to link a round incident, has no way in through this method. setCourse also refreshes only m_course. getRoundIncident presumably keeps its loaded object in m_roundIncident just as getCourse keeps its own in m_course, so a round incident loaded earlier would outlive the ID it was loaded from.

I prefer access to the ID itself over a second object setter for round incidents. The field is shared, so one setObjectID serves both kinds and loads nothing, and a matching getObjectID lets a caller see the link without fetching the object. The setter is also the natural place to forget both loaded objects, since both depend on that value. setCourse can then go through it and store the given course afterwards. That order matters: storing the course first would let the setter wipe it.

Take a strip whose ID is "R7" with its round incident already loaded, and call setCourse with a course whose ID is "C2". Today the record gets "C2" and m_course is the new course, but m_roundIncident still holds the object for "R7". With the change the record and m_course end up the same, and m_roundIncident is null. Calling setObjectID("C3") next writes "C3" and clears m_course too, so getCourse looks the object up again instead of returning the one for "C2".

Passing null to setCourse still writes a null ID, and now leaves neither object behind. The new setter writes only the ID, so a caller switching between kinds has to take care of the type string separately. The comment in getCourse names setCourse as the writer and should name the new one as well. Tests should pin down that setCourse still returns the very instance it was given, that both loaded objects are dropped on a relink, and that getObjectID returns what was set. Existing callers that wrap a record and ask for its round incident never relink in between, so they should notice nothing.

@@ -70,8 +70,8 @@
 	{
 		if(m_course == null)
 		{
-			// getCourse and getRoundIncident both read this same object ID field, and setCourse
-			// writes it.
+			// getCourse and getRoundIncident both read this same object ID field, and setObjectID
+			// writes it, also on behalf of setCourse.
 			String courseID = m_innerObject.getObjectID();
 
 			/// Load course if specified
@@ -85,8 +85,27 @@
 
 	public void setCourse(CourseBSE course)
 	{
+		// setObjectID forgets the loaded objects, so the course is stored after it
+		this.setObjectID(course != null ? course.getStringID() : null);
 		this.m_course = course;
-		this.m_innerObject.setObjectID(this.m_course != null ? this.m_course.getStringID() : null);
+	}
+
+	/**
+	 * Get ID of the linked course or round incident, without loading it.
+	 */
+	public String getObjectID()
+	{
+		return m_innerObject.getObjectID();
+	}
+
+	/**
+	 * Link a course or round incident by its ID. The type string is not changed.
+	 */
+	public void setObjectID(String objectID)
+	{
+		m_innerObject.setObjectID(objectID);
+		m_course = null;
+		m_roundIncident = null;
 	}
 
 	public RoundIncidentBSE getRoundIncident()
